Site spells out the same "walk every network, keep the first item per key" loop twice, once for the site's scenes and once for its events. Each copy tracks seen keys in a list with a linear contains. fromJson also has its own nested loop to find a network by cloud id. The copies already differ slightly in shape, so the rule for which item wins can drift between them. I want one shared way of collecting per-key items and one way of looking up a network by id. Every result should stay exactly as it is today, including order and hidden-scene handling.

Right now getScenes(boolean) and getEvents are two hand-written copies of one idea. Each allocates a result ArrayList and an ArrayList<Integer> of keys already seen. Each iterates getNetworks() in order, then iterates a per-network collection: getSortedScenesForSite() for scenes, getSiteEvents() for events. Each keeps an item only if its key (groupId or siteId) has not been recorded yet. The scene version adds one twist: when includeHidden is false, a hidden scene is skipped before its groupId is recorded.

The copies are not written the same way. The scene loop is "if seen or filtered, continue; else record and add". The event loop is "if not seen, record and add". That makes it easy for a later change to one (say, adding a filter to events) to get the ordering of filter and record wrong. Seen keys also live in an ArrayList, so every contains call is linear and the whole pass is quadratic in the number of items. That is harmless for a handful of scenes but needlessly so.

fromJson has a second piece of inline logic. Inside the loop over the "networks" array, when resolve is set and domain is non-null, it runs a nested loop over domain.getNetworks() to find the network whose networkId equals the id and adds it to site.networks. That lookup is a self-contained question, "which of the domain's networks has this cloud id". Written inline it makes the array parsing harder to read, and it cannot be reused anywhere else in the class.

For the collection loop, I want one private generic method that does the walk once. It should go through getNetworks() in order, then through the items each network supplies, keep an item if it passes a filter and its key is new, and return the kept items in encounter order. To stay within the Java level this Android code already uses, I describe the per-caller parts with a small private interface. It has three methods: one giving the items for a network, one saying whether an item is accepted, and one giving its key. getScenes and getEvents each pass an anonymous implementation.

I prefer this to three function-typed parameters from java.util.function. Those types and default methods may not be available on every API level this app targets, and an anonymous class of a private interface needs nothing beyond the language.

I considered a smaller step: keep both loops and only swap the ArrayList<Integer> for a HashSet. That fixes the complexity but leaves two diverging copies, and the duplication is the real weakness.

I also considered building a LinkedHashMap keyed by group id. That would need care to keep the first item rather than the last, and the hidden filter would still sit outside the map. A set of seen keys plus a result list is closer to what the code already does.

The detail that matters most is the order of the filter and the key check. In the present scene loop, a hidden scene skipped because of includeHidden is never added to groups. A later visible scene with the same groupId from another network can therefore still be chosen. In the shared helper the condition is "accepts(item) && keys.add(keyOf(item))". Java's short-circuit && means a rejected item never reaches keys.add and claims no key. If I wrote it the other way round, hidden scenes would silently suppress visible ones, so the order is deliberate.

Here is a concrete case. Network A has scenes with groupId 3 (hidden) and groupId 5. Network B has scenes with groupId 3 (visible) and groupId 5. Today getScenes(false) skips A's 3 without recording it, takes A's 5, takes B's 3 because 3 was never recorded, and skips B's 5, giving [A5, B3]. With the helper, A's 3 fails accepts so keys stays empty, A's 5 is added, B's 3 passes and its key is new, and B's 5 is a duplicate: again [A5, B3]. getScenes(true) gives [A3, A5] both ways, since every scene is accepted and the first per group wins.

For keys I use a HashSet<Object> and have keyOf return Object. groupId and siteId are probably plain ints, in which case autoboxing gives Integer, and HashSet's equals/hashCode comparison matches ArrayList.contains exactly. If either field turns out to be an Integer that can be null, an Object key still behaves as today, with a single null key allowed once. An int-returning keyOf would throw on unboxing instead.

The items method returns Iterable<T>. The two network methods are probably lists, which satisfies that without copying. This still has to be checked against Network2. If either returns an array, the anonymous class would need to wrap it.

For events, accepts returns true unconditionally and the key is event.siteId. A set of events with siteIds 7, 7, 9 spread over two networks gives the first 7 and the 9, in network order, as it does now. The getEvents and getScenes doc comments stay accurate, because "one per group id" and "one per siteId" remain the rule.

For the network lookup, a private static findNetwork(Domain, String) returns the first domain network whose networkId equals the id, or null. It checks the domain for null itself. fromJson then reduces to "resolve ? findNetwork(domain, id) : null" and adds the network when it is non-null. Without resolve, with a null domain, or with an unknown id, nothing is added and the id stays only in networkIds, just as the fromJson comment says. The callers that rebuild a site from cloud JSON with resolve set still get the same networks list, in the same order as the array. The id is compared with equals against network.networkId exactly as before, so a network with a null networkId never matches.

The only import needed is java.util.HashSet, and no public signatures change. getScenes(boolean) keeps its name and parameter, with the parameter now declared final for use in the anonymous class. getEvents, fromJson and the no-argument getScenes are untouched from the outside, so the zone row and the page that lists site events see the same lists. Tests should pin down the A/B hidden-scene case above for both values of includeHidden, first-wins ordering for duplicate siteIds across networks, and fromJson with and without resolve, including an id that no domain network carries.

@@ -10,6 +10,7 @@
 import app.util.Log2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,36 +78,73 @@
      * The site's scenes: the group scenes of its networks, one per group id, hidden ones only
      * with includeHidden.
      */
-    public List<Scene> getScenes(boolean includeHidden) {
-        ArrayList<Scene> scenes = new ArrayList<>();
-        ArrayList<Integer> groups = new ArrayList<>();
+    public List<Scene> getScenes(final boolean includeHidden) {
+        return firstPerKey(new NetworkItems<Scene>() {
+            @Override
+            public Iterable<Scene> of(Network2 network) {
+                return network.getSortedScenesForSite();
+            }
+
+            @Override
+            public boolean accepts(Scene scene) {
+                return includeHidden || !scene.hidden;
+            }
+
+            @Override
+            public Object keyOf(Scene scene) {
+                return scene.groupId;
+            }
+        });
+    }
+
+    /**
+     * The site's events: the site events of its networks, one per siteId.
+     */
+    public List<Event> getEvents() {
+        return firstPerKey(new NetworkItems<Event>() {
+            @Override
+            public Iterable<Event> of(Network2 network) {
+                return network.getSiteEvents();
+            }
+
+            @Override
+            public boolean accepts(Event event) {
+                return true;
+            }
+
+            @Override
+            public Object keyOf(Event event) {
+                return event.siteId;
+            }
+        });
+    }
+
+    /**
+     * What firstPerKey takes from each network: its items, which of them count, and their key.
+     */
+    private interface NetworkItems<T> {
+        Iterable<T> of(Network2 network);
+
+        boolean accepts(T item);
+
+        Object keyOf(T item);
+    }
+
+    /**
+     * The accepted items of the site's networks, in network order, the first one per key. An
+     * item that is not accepted does not take its key.
+     */
+    private <T> List<T> firstPerKey(NetworkItems<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        HashSet<Object> keys = new HashSet<>();
         for (Network2 network : getNetworks()) {
-            for (Scene scene : network.getSortedScenesForSite()) {
-                if (groups.contains(scene.groupId) || (scene.hidden && !includeHidden)) {
-                    continue;
-                }
-                groups.add(scene.groupId);
-                scenes.add(scene);
-            }
-        }
-        return scenes;
-    }
-
-    /**
-     * The site's events: the site events of its networks, one per siteId.
-     */
-    public List<Event> getEvents() {
-        ArrayList<Event> events = new ArrayList<>();
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (Network2 network : getNetworks()) {
-            for (Event event : network.getSiteEvents()) {
-                if (!ids.contains(event.siteId)) {
-                    ids.add(event.siteId);
-                    events.add(event);
-                }
-            }
-        }
-        return events;
+            for (T item : items.of(network)) {
+                if (items.accepts(item) && keys.add(items.keyOf(item))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public final List<Network2> getNetworks() {
@@ -220,17 +258,28 @@
                     continue;
                 }
                 site.networkIds.add(id);
-                if (resolve && domain != null) {
-                    for (Network2 network : domain.getNetworks()) {
-                        if (id.equals(network.networkId)) {
-                            site.networks.add(network);
-                            break;
-                        }
-                    }
+                Network2 network = resolve ? findNetwork(domain, id) : null;
+                if (network != null) {
+                    site.networks.add(network);
                 }
             }
         }
         return site;
+    }
+
+    /**
+     * The first of the domain's networks with the given cloud id, null without a domain or
+     * without such a network.
+     */
+    private static Network2 findNetwork(Domain domain, String networkId) {
+        if (domain != null) {
+            for (Network2 network : domain.getNetworks()) {
+                if (networkId.equals(network.networkId)) {
+                    return network;
+                }
+            }
+        }
+        return null;
     }
 
     /**
